The scale settings window throws away work without a word. If someone changes the model or types a port and then presses Escape or uses the footer button before saving, the window just closes and the new values are gone. Because saving leaves the window open, it is easy to believe they were kept. Closing with unsaved changes, including through the window system such as Alt+F4, should ask for confirmation and stay open unless the user agrees to discard them. When nothing differs from what was loaded or last saved, closing should stay immediate.

The footer button's handler calls fechar, the header comment says Escape ends the same way, and fechar is a bare dispose(). Nothing on that path looks at the controls, so a changed checkbox or a newly typed port disappears with the frame. Saving shows a success message and does not close, so closing is always a separate step, and a user who forgets Salvar gets no hint. Since Escape and the footer button already meet in fechar, that is where the question belongs.

To know whether there is anything to lose, I need something to compare with. The obvious candidate is the shared parameter object, but that is not quite what the user saw: when no port is stored, the combo probably still shows some item of its own, and a comparison with the stored value would then report a change nobody made. I prefer to remember what the controls held right after loading and compare with that. The question becomes "did the user alter anything in this window", which is the one that matters here.

The remembered state is a list of four values: the two checkbox states, the model and the port text. List equality compares them by value and tolerates a null model, so no special case is needed for a combo without a selection. It also beats a dirty flag raised by listeners: such a flag would stay raised when a user ticks a box and unticks it again, and it would need silencing while the stored values are being loaded.

The port needs care because its combo is editable. While the caret is still in the field, getSelectedItem returns the previously committed item, as Swing only commits the text on Enter or when focus leaves. Escape is bound for the whole focused window, so it can arrive exactly in that moment. I therefore read the text from the combo's editor. I trim it as well, so a stray space around an unchanged port does not trigger a question; the save path probably trims the port too, which would make the two agree.

Take a window loaded with port COM1, where the user types COM9 and presses Escape. Today fechar disposes at once and COM9 is lost. With the new check the remembered list holds COM1 and the current one COM9, they differ, and the dialog appears; only Yes disposes. No, or dismissing the dialog, returns a different value and leaves the window with COM9 still in the field. If the user opens the window and presses Escape straight away, both lists are equal and it closes immediately, as now.

The reference state has to move forward after a save, otherwise closing after Salvar would still ask. I refresh it directly after gravarParametrosBalanca returns and before the success message. If that call throws, the old reference stays and closing still warns, which is the safer result. An attempt that never reaches the write leaves it alone too.

A close request from the window system, such as Alt+F4, does not pass through fechar; the frame's default close operation probably disposes directly. I set that operation to do nothing in the constructor, after initComponents, and route windowClosing to fechar, so all the ways out behave alike. FormPrincipal builds the window with the no-argument constructor, and that stays as it is. The comments that promise an unconditional close need correcting as well.

A test should pin down that an untouched window closes without a question, that a changed checkbox or a port typed but not committed raises it, that reverting the change silences it, and that declining keeps both the window and the typed values. It should also close after a successful save without being asked, and repeat the dirty case with a windowClosing event.

@@ -4,8 +4,9 @@
  * checkboxes and combos. Salvar runs salvarConfiguracao, which copies them back into the same
  * object and asks it to write the scale parameters, leaving the window open. Because the object is
  * shared, the setters change what the rest of the program sees as soon as they run, before
- * gravarParametrosBalanca is called. Escape and the footer button dispose of the frame without
- * saving.
+ * gravarParametrosBalanca is called. Escape, the footer button and a close request from the window
+ * system dispose of the frame without saving; when the controls hold unsaved changes, the user has
+ * to confirm first.
  */
 package com.galrinia.formulario.integracao.acbr.acbrlibbalanca;
 
@@ -41,7 +42,18 @@
         initComponents();
         this.setBackground(new Color(0, 0, 0, 0));
 
-        // Escape closes without saving. The binding sits on the root pane with
+        // A close request from the window system, such as Alt+F4, goes through fechar as well, so
+        // it cannot skip the question about unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
+
+        // Escape closes without saving, after a confirmation if there are unsaved changes. The
+        // binding sits on the root pane with
         // WHEN_IN_FOCUSED_WINDOW, so it fires whichever control holds the focus.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
@@ -191,7 +203,33 @@
         fechar();
     }//GEN-LAST:event_btAbandonarActionPerformed
 
+    /**
+     * What the controls held when they were last loaded or saved.
+     */
+    private java.util.List<Object> estadoSalvo;
+
+    /**
+     * The current content of the four controls, in a form that can be compared with equals. The
+     * port comes from the editor, because getSelectedItem misses text that is still being typed.
+     */
+    private java.util.List<Object> lerEstadoControles() {
+        return java.util.Arrays.<Object>asList(
+                txtBalancaAtiva.isSelected(),
+                txtModelo.getSelectedItem(),
+                String.valueOf(txtPorta.getEditor().getItem()).trim(),
+                txtQuantidadeFormatada.isSelected());
+    }
+
     private void fechar() {
+        if (!lerEstadoControles().equals(estadoSalvo)) {
+            int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Existem alterações não salvas. Deseja fechar e descartá-las?", getTitle(),
+                    javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            // Dismissing the dialog counts as a no.
+            if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
     }
 
@@ -212,6 +250,7 @@
         }
         // The formatted-quantity flag follows the same rule: null counts as unchecked.
         txtQuantidadeFormatada.setSelected(Boolean.TRUE.equals(parametros.getPerifericoBalancaCampoQuantidadeFormatada()));
+        estadoSalvo = lerEstadoControles();
     }
 
     /**
@@ -236,6 +275,7 @@
         parametros.setPerifericoBalancaCampoQuantidadeFormatada(txtQuantidadeFormatada.isSelected());
         // Persists only after the shared object already holds all four new values.
         parametros.gravarParametrosBalanca();
+        estadoSalvo = lerEstadoControles();
         MensagemUtil.mensagemGrande("Configuração salva com sucesso...");
     }
 
